Loading a page of person locations can quietly return rows with the wrong address. When the address lookup for one row fails, the error is only printed to the console. The row keeps whatever address it already had, which may be none or a stale one, and the caller gets the page as if nothing went wrong, even though the method declares that it throws GlobalException. A failed address lookup should reach the caller so the request fails visibly. Rows that simply have no address should keep loading as they do now.

Today afterPage walks the page with page.stream().forEach and calls direccionShowService.findById for each DTO inside a lambda. Because the lambda cannot throw a checked exception, the GlobalException is caught right there and printed with printStackTrace. The loop then moves on. The comment above the loop states the effect plainly: the failing DTO keeps whatever direccion it already had, and the same page object is returned.

That contradicts the method's own contract. afterPage is declared with throws GlobalException, so any caller is already prepared to handle a failure from this step. Yet the body can never actually throw it. A caller gets no way to tell a complete page from one where some addresses were never filled in. In a location listing that is worse than an error. A person location with an empty direccion, or one left over from an earlier assignment, looks like real data.

The cause is the lambda. The checked exception has nowhere to go, so the author swallowed it. The straightforward cure is to iterate with an ordinary enhanced for loop over page.getContent(). There, findById can be called directly and its GlobalException propagates through the method's existing throws clause. No new type, import or wrapper is needed. DireccionDTO, GlobalException and the service are already in use in this class.

I considered wrapping the exception in an unchecked one inside the lambda and unwrapping it outside. That only recreates what a plain loop gives for free, and it adds a second exception type that callers might see. I also considered collecting the failures and throwing once at the end. That would keep mutating DTOs after the outcome is already known to be an error, and I would have to construct a GlobalException myself without knowing its constructors. Failing fast on the first lookup error is simpler and matches what the signature promises.

One case needs care once errors stop being swallowed: DTOs without an address. If getIdDireccion() returns null, the current code still calls findById(null). That call probably fails, and the failure vanishes into printStackTrace, so such rows load today with their direccion untouched. If I simply let every GlobalException escape, a single address-less row would fail the whole page. That would be a regression for data that is probably legitimate. So a DTO whose idDireccion is null is skipped: no lookup is made and its direccion is left as it is. For these rows the outcome matches today's, minus the useless call and the printed trace.

A worked example: a page of three DTOs with idDireccion 4, null and 9, where the lookup for 9 throws GlobalException. Under the present lines, DTO 4 gets its address. DTO null triggers findById(null), whose probable error is printed. DTO 9's error is printed too, and DTO 9 keeps its old direccion. The page is returned normally. Under the new lines, DTO 4 gets its address, DTO null is skipped without a call, and the GlobalException from 9 leaves afterPage, so the caller sees the failure instead of a half-filled page. With idDireccion 4, null and 5 and all lookups succeeding, both versions fill 4 and 5 and return the same page object. The only difference is that no call is made for the null row, so that row's direccion is not set from a lookup.

Ordering and identity stay the same. The loop visits page.getContent() in page order, just as the stream did, and sets direccion on the same DTO instances. On success it still returns the very page it received. getContent() on a Spring Data page probably returns an unmodifiable list, but the loop only reads the list and mutates the elements, so that does not matter. The call count now depends on how many rows carry an idDireccion, not on the page size, so the comment's figure of 20 calls for 20 rows needs rewording.

Two comments become false and must change. The comment inside afterPage describes the print-and-continue behaviour, and it has to describe the new one: skipped rows without an idDireccion, a GlobalException reaching the caller, and the remaining rows left unprocessed after a failure. The header comment at the top of the file describes afterPage as filling each DTO's address. It should mention that rows without an idDireccion are skipped and that a failed lookup fails the call. Nothing in customConstraints, filterActivo or the wiring methods is involved.

Callers will notice exactly one thing. afterPage can now actually throw the GlobalException it always declared. Any caller that relied on the page always coming back will have to let that exception travel, which the throws clause already forces them to do at compile time. So nothing stops compiling, and a caller can now tell a complete page from a failed one.

A test should pin down four cases. The first is a page whose lookups all succeed: every DTO ends up with the DireccionDTO the service returns and the same page instance comes back. The second is a page with a DTO whose idDireccion is null: findById is never called with null and that DTO's direccion is untouched. The third is a stubbed lookup that throws GlobalException for one id: afterPage throws that same exception, and DTOs after the failing one are not given an address. The fourth is an empty page: it is returned as is, with no calls to the service.

@@ -3,7 +3,8 @@
  * the plain repository-and-mapper wiring. It returns true from filterActivo, and it narrows
  * results to one person when the filter carries an idPersona. In afterPage it also fills each
  * DTO's address from DireccionShowService, looked up by the DTO's idDireccion, so the page's DTOs
- * are modified in place.
+ * are modified in place. DTOs without an idDireccion are left as they are, and a failed address
+ * lookup makes afterPage throw GlobalException instead of returning a partly filled page.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -79,18 +80,19 @@
 
     @Override
     public PageImpl<PersonaLocalizacionDTO> afterPage(PageImpl<PersonaLocalizacionDTO> page, PersonaLocalizacionFiltro filtro) throws GlobalException {
-        // Each DTO gets its own lookup, so a page of 20 rows makes 20 findById calls. If one
-        // lookup throws GlobalException, the stack trace is printed, that DTO keeps whatever
-        // direccion it already had, and the remaining rows are still processed. The same page
-        // object is returned.
-        page.stream().forEach(personaLocalizacionDTO -> {
-            try {
-                DireccionDTO direccion = direccionShowService.findById(personaLocalizacionDTO.getIdDireccion());
-                personaLocalizacionDTO.setDireccion(direccion);
-            } catch (GlobalException e) {
-                e.printStackTrace();
+        // Each DTO with an idDireccion gets its own lookup, so a page of 20 rows that all carry
+        // an idDireccion makes 20 findById calls. A DTO whose idDireccion is null causes no
+        // lookup and keeps whatever direccion it already had. If one lookup throws
+        // GlobalException, it reaches the caller unchanged and the remaining rows are not
+        // processed, so the caller never receives a page with silently missing or stale
+        // addresses. On success the same page object is returned.
+        for (PersonaLocalizacionDTO personaLocalizacionDTO : page.getContent()) {
+            if (personaLocalizacionDTO.getIdDireccion() == null) {
+                continue;
             }
-        });
+            DireccionDTO direccion = direccionShowService.findById(personaLocalizacionDTO.getIdDireccion());
+            personaLocalizacionDTO.setDireccion(direccion);
+        }
         return page;
     }
 }
